The empty check and the six-character minimum are written out twice: once per step in validateForStep, and again in validatePassword. Keeping the two copies in step is error-prone. The rule should live in one place, and every existing result should stay exactly as it is.

Today validateForStep reads the text and runs two rounds of checks. The first round returns an "empty" resource for step 1 or step 2. The second round returns a "short" resource for either step when the length is below 6. Each round branches on the step separately. validatePassword then repeats the same empty-then-length-below-6 sequence with its own pair of resources. So the rule exists twice, and a change to the minimum or the order of checks would have to be made in both places.

The two methods differ only in which pair of string ids they return. I will pull the rule into one private method that takes an empty resource and a short resource. It returns the first for empty text, the second for text shorter than 6 characters, and 0 otherwise. validatePassword becomes a single call with password_empty and reg_password_short. validateForStep picks a pair by step: old_password_empty with old_reg_password_short for step 1, new_password_empty with new_reg_password_short for step 2. For any other step it returns 0. This also removes the doubled step branching and the comment that stated the six-character minimum and explained why empty text never reaches the length check. I prefer this to merging the two rounds inside validateForStep alone, because that would leave validatePassword's copy in place.

Edge cases stay as the javadoc describes them. For an unknown step the new code returns 0 without reading the text, which matches today's result, because the current lines also return 0 there even for empty input. getPasswordText has no side effects, so skipping it changes nothing. Both activities and the test call only the public methods, so their signatures and results are unchanged. A test should keep pinning each step and validatePassword against empty, short and long inputs, plus one unknown step with empty text.

Examples: "abc" at step 2 gives new_reg_password_short today and still does, through the step-2 pair. "" passed to validatePassword gives password_empty both before and after. "abcdef" at step 1 gives 0 in both versions, since 6 is not below 6.

@@ -38,23 +38,10 @@
      * new_reg_password_short. Any other step skips both checks and returns 0, even for empty text.
      */
     public int validateForStep(int step) {
-        String pwdString = getPasswordText();
-        if (pwdString.isEmpty()) {
-            if (step == 1) {
-                return R.string.old_password_empty;
-            } else if (step == 2) {
-                return R.string.new_password_empty;
-            }
-        }
-
-        // Six characters is the minimum. For steps 1 and 2, empty text has already returned above
-        // and never reaches this check.
-        if (pwdString.length() < 6) {
-            if (step == 1) {
-                return R.string.old_reg_password_short;
-            } else if (step == 2) {
-                return R.string.new_reg_password_short;
-            }
+        if (step == 1) {
+            return checkLength(R.string.old_password_empty, R.string.old_reg_password_short);
+        } else if (step == 2) {
+            return checkLength(R.string.new_password_empty, R.string.new_reg_password_short);
         }
 
         return 0;
@@ -65,13 +52,21 @@
     }
 
     public int validatePassword() {
+        return checkLength(R.string.password_empty, R.string.reg_password_short);
+    }
+
+    /**
+     * Returns emptyRes for empty text, shortRes for text under six characters (the minimum), and 0
+     * otherwise.
+     */
+    private int checkLength(int emptyRes, int shortRes) {
         String pwdString = getPasswordText();
         if (pwdString.isEmpty()) {
-            return R.string.password_empty;
+            return emptyRes;
         }
 
         if (pwdString.length() < 6) {
-            return R.string.reg_password_short;
+            return shortRes;
         }
 
         return 0;
